If staff leave the emergency work order form while its save is still running, the interruption is reported as an error, and the detail they return to can keep showing old values. Leaving mid-save should show no error, and the detail should load the work order again.

The save runs in a coroutine on the view's lifecycle scope, so destroying the view cancels it while the network call is still out. withContext then ends with a CancellationException. That is an ordinary Exception in Kotlin, so the only catch takes it, hides the progress and passes the exception's message to displayError. The steps after withContext never run, so isUpdated stays unset and fetchWorkOrderDetails is not called, even though the server may already have taken the update.

Suppose the user changes the description from "Leak" to "Leak in kitchen", taps send and goes back before the reply. Today they get an error carrying the coroutine's own cancellation text, and the shared view model is not told to reload, so the detail probably still reads "Leak". With the change the progress is hidden, no error appears, isUpdated becomes true and the work order is fetched again, so the detail gets whatever the server holds. A save that fails with, say, an IOException carrying "timeout" while the form is open still hides the progress and shows "timeout", as it does now.

I give cancellation its own catch ahead of the general one and rethrow it, so the coroutine still ends as cancelled. Moving the save to a scope that outlives the view would also let it finish, but the success path pops a fragment, and after the user has left that could pop the wrong screen. I reload without knowing whether the update arrived, because a cancelled call cannot tell me; if it did not arrive, the cost is one extra fetch. If the network call can be aborted midway, the fetch could still overtake the update on the server, which remains to be checked.

The normal success path does not enter the new branch: popping the form may cancel the scope, but nothing after that point suspends. The file's opening comment and the one inside withContext both say that any exception leads to the error and an open form, so both need to make room for cancellation. A test should hold the call, destroy the view, release the call, and check that no error is displayed, isUpdated is true and one reload is requested; a second should pin that an ordinary failure still shows its message and requests no reload.

@@ -3,8 +3,9 @@
  * SharedWorkOrderViewModel. The toolbar action builds an update request from the form and from the
  * arguments "property_id" and "unit_id_extra", then sends it for "service_id" on the IO
  * dispatcher. On success the fragment pops itself and tells the shared view model to reload, which
- * the detail screen sees because it shares the same view model. On an exception the progress
- * indicator is hidden, the error is shown and the form stays open.
+ * the detail screen sees because it shares the same view model. When the save fails the progress
+ * indicator is hidden, the error is shown and the form stays open. When the user leaves the form
+ * during the save, no error is shown and the shared view model reloads all the same.
  */
 package com.garlero.riseliving.ui.staff.workorderAddEmergency.view
 
@@ -23,6 +24,7 @@
 import com.garlero.riseliving.ui.common.sharedWorkOrder.SharedWorkOrderViewModel
 import com.garlero.riseliving.ui.resident.homeNavigation.HandleBackStack
 import com.garlero.riseliving.ui.util.processNetworkCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,7 +74,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // Any exception thrown here reaches the catch below, and the form stays open.
+                    // A failure thrown here reaches the last catch below, and the form stays open.
                     processNetworkCall(App.context, App.appComponent.serverAPI.updateWorkOrder(arguments?.getString("service_id"), request))
                 }
                 hideProgress()
@@ -80,6 +82,13 @@
                 // back on the detail, which loads the work order again
                 sharedWorkOrderViewModel.isUpdated = true
                 sharedWorkOrderViewModel.fetchWorkOrderDetails()
+            } catch (e: CancellationException) {
+                // The form was left while the save was under way: that is no error to show.
+                hideProgress()
+                // The server may have taken the update already, so the detail loads it again.
+                sharedWorkOrderViewModel.isUpdated = true
+                sharedWorkOrderViewModel.fetchWorkOrderDetails()
+                throw e
             } catch (e: Exception) {
                 hideProgress()
                 // Falls back to a generic message when the exception has none.
